The QR code on the home screen can only be renewed by the 60-second timer. Users need to be able to ask for a fresh code on demand, for example by tapping it when it looks stale. Today that cannot be done safely. Running the refresh again stacks a second expiry callback. It restarts the countdown on top of the running one. It can let an older response land after a newer one. The refresh should be safe to run again at any time. A manual refresh should also be refused if a code was requested only a few seconds ago, so repeated taps do not flood the server.

Each call to run() builds the token and bumps the stored "recount" counter, committing it before anything is queued. It then posts a JsonObjectRequest tagged "HFRefreshQCode" with a 20-second timeout and no retries. Whatever happens to the request, it then posts fragment.expiryTask 60000 ms out and calls fragment.countdownTimer.start(). The comment above those last lines admits the weakness: each run posts another expiryTask, so two runs inside one minute leave two pending. The file offers nothing beyond run() itself. So a caller that wants an immediate refresh, such as a tap on the QR view, has to call run() directly and inherit that stacking.

Stacking matters here for three reasons. First, expiryTask is this same object, since HomeFragment builds it as new QCodeRefreshTask(this). Two pending callbacks become two future runs, each of which posts yet another. Second, the countdown timer is probably an Android CountDownTimer. Calling start() on one that is already running does not reliably stop the old tick chain, so the displayed countdown can jump or run double. Third, an earlier request still in flight can deliver its response after a newer one. QCodeResponseListener then overwrites qrImage and qrBitmap with the older code.

The timer's own path is rarely hurt. The expiry fires every 60 seconds and the request times out after 20, so nothing is normally in flight or pending when it runs. The problem is re-entry, so I make run() itself safe to call again rather than special-casing the manual path. Before posting, it removes any pending fragment.expiryTask from fragment.handler. The handler is probably an android.os.Handler, given postDelayed, so removeCallbacks is available. Before starting the countdown, it cancels the timer. Before queueing, it calls requestQueue.cancelAll with the tag. That is exactly what the existing comment says the tag is for, and Volley's RequestQueue supports it directly.

I considered leaving run() alone and doing all the cleanup only in a new manual entry point. But the scheduled run and the manual one share the same fragment state. Cleaning up in only one path would leave the other able to stack. Keeping the cleanup in run() means the rule holds no matter who calls it.

The feature itself is a small method, refreshNow(), which the click handling in the fragment can call. It returns a boolean: true when it ran a refresh, false when it refused. It refuses when the last successfully queued request was less than a minimum gap ago. I set that gap to 3000 ms in a constant. The time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. The timestamp is recorded right after requestQueue.add succeeds, so a run that threw while building the token does not block the next manual attempt. It starts at -1, so a manual refresh before any request has been queued is always allowed. The throttle applies only to refreshNow(). The scheduled run still calls run() directly and is never refused.

The throttle is about the counter as much as the server load. Every run commits recount + 1 before queueing. Cancelling an in-flight request only stops its listeners from firing; the server may already have received that request with its counter. So I leave the counter logic as it is. Each request still carries a strictly larger count than the one before, cancelled or not. The token format, URL, retry policy and tag value all stay as they are. I pull the tag and the 60000 ms delay into named constants with the same values, so the cancel call and setTag cannot drift apart.

Here is an example. An automatic run happens at t = 0 with recount going from 2 to 3, and the user taps at t = 20 s. Today, calling run() would send recount 4 and leave expiry callbacks at 60 s and 80 s. The counter would then reach 5 and 6 by 80 s, and two countdowns would overlap. With the change, the tap sends recount 4 and removes the callback due at 60 s, leaving one at 80 s. The countdown is cancelled and restarted once, and any still-pending first request is cancelled.

A second example covers the throttle. A tap comes one second after a request was queued. refreshNow() returns false, recount does not move, no request is sent, and the pending expiry and countdown are untouched.

Some comments need mending. The trailing comment in run() about two pending callbacks becomes false, so I rewrite it to describe the replacement behaviour. The header comment describes scheduling and starting the countdown, so I extend it with the cancellation and the manual entry point.

A test should pin down several things. After two run() calls, the handler holds exactly one pending expiryTask. refreshNow() inside the gap returns false and leaves "recount" unchanged. refreshNow() after the gap returns true and increments it by one. Only one tagged request is in the queue after back-to-back runs. The first refreshNow() on a fresh task must always succeed.

@@ -2,11 +2,15 @@
  * Requests a new QR code for HomeFragment. It builds the token from the session id, an incremented
  * request counter and a digest of the context, then posts GenerateQCode with QCodeResponseListener
  * and QCodeErrorListener. It then schedules the fragment's expiryTask for 60000 ms later and
- * starts its countdown timer. The fragment's request queue, handler, preferences and editor are
- * shared with the other fragment listeners.
+ * starts its countdown timer, first dropping any pending expiryTask, running countdown and
+ * in-flight refresh request so a repeated run replaces the previous one instead of stacking.
+ * refreshNow() lets the UI ask for a new code on demand, refusing if a request was queued less
+ * than MIN_MANUAL_REFRESH_MS ago. The fragment's request queue, handler, preferences and editor
+ * are shared with the other fragment listeners.
  */
 package com.ixdario.authentication.fragment;
 
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -19,10 +23,29 @@
 import org.json.JSONObject;
 
 class QCodeRefreshTask implements Runnable {
+    static final String REFRESH_TAG = "HFRefreshQCode";
+    static final long EXPIRY_DELAY_MS = 60000;
+    //手动刷新的最小间隔
+    static final long MIN_MANUAL_REFRESH_MS = 3000;
+
     final HomeFragment fragment;
+    //上次成功加入队列的时间，-1表示尚未请求
+    long lastRequestAt = -1;
 
     QCodeRefreshTask(HomeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * 手动刷新二维码。距离上次请求不足MIN_MANUAL_REFRESH_MS时不刷新并返回false。
+     */
+    boolean refreshNow() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestAt >= 0 && now - lastRequestAt < MIN_MANUAL_REFRESH_MS) {
+            return false;
+        }
+        run();
+        return true;
     }
 
     @Override
@@ -72,18 +95,24 @@
                     new QCodeResponseListener(this),
                     new QCodeErrorListener(this));
 
-            genQCodeRequest.setTag("HFRefreshQCode");
+            genQCodeRequest.setTag(REFRESH_TAG);
             // The request gets a 20-second timeout and no retries. The HFRefreshQCode tag lets
             // pending refreshes be cancelled together through the queue.
             genQCodeRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1f));
+            // An earlier refresh still in flight is cancelled so its response cannot replace the
+            // newer code. Its counter value stays committed.
+            fragment.requestQueue.cancelAll(REFRESH_TAG);
             fragment.requestQueue.add(genQCodeRequest);
+            lastRequestAt = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        //定时60s
-        fragment.handler.postDelayed(fragment.expiryTask, 60000);
-        // These last two steps run whether or not the request was queued. Each run posts another
-        // expiryTask 60000 ms out, so two runs inside one minute leave two pending.
+        //定时60s，先移除尚未执行的定时任务
+        fragment.handler.removeCallbacks(fragment.expiryTask);
+        fragment.handler.postDelayed(fragment.expiryTask, EXPIRY_DELAY_MS);
+        // These last steps run whether or not the request was queued. A pending expiryTask is
+        // replaced rather than stacked, and the countdown is restarted from the beginning.
+        fragment.countdownTimer.cancel();
         fragment.countdownTimer.start();
     }
 }
